The reef skateshark pup's swim cycle repeats all four whisker channels from the idle pose, key for key, as separate objects. Dorsalfin and Fin also carry two identical copies of the same keys, in both the swim cycle and the flop. The documentation already warns that these copies must be edited together, but nothing enforces it: a tweak to one copy silently desyncs idle from swim, or the dorsal fin from the tail-side fin. Each shared motion should be written once, so it cannot drift. Every animation must play exactly as it does today.

The class builds three AnimationDefinition constants by chaining one m_232279_ call per channel. Each call takes a freshly built AnimationChannel. Two kinds of duplication run through those chains.

First, the four whisker channels in SHARK_IDLE are Left_whiskers, Upper_whiskers, Down_whiskers and Right_whiskers. They are rebuilt in SHARK_SWIM with the same keyframes. Both cover 0, 0.25, 0.5, 0.75 and 1, and use the same values and the same f_232230_ interpolation. For example, Upper_whiskers at 0.25 is (19.9803, -0.9617, 2.6431) in both definitions, and Left_whiskers at 0.5 is (0, -35, 0) in both.

Second, Dorsalfin and Fin share identical keys within SHARK_SWIM: (0, 0, 10), (0, 7.5, 0), (0, 0, -10), (0, -7.5, 0) and back to (0, 0, 10). They also share identical keys within SHARK_FLOP: (0, 0, -12.5), (0, -10, -22.5), (0, 0, -12.5), (0, 10, 22.5) and back.

The SHARK_SWIM Javadoc says as much in prose. It says "Dorsalfin and Fin share identical keys, so changing one alone makes them diverge" and "The whisker channels repeat SHARK_IDLE's values as separate objects, so keep edits in step." Those warnings are the weakness. The intent is one motion used in several places, but the code stores it as several independent copies, so the compiler cannot hold them together. Suppose someone nudges the 0.25 key of Upper_whiskers in SHARK_IDLE to 20 degrees. Today SHARK_SWIM keeps 19.9803. Nothing fails; the whiskers just sway slightly differently depending on whether the pup is idling or swimming. It is the kind of drift nobody notices until the animations look inconsistent side by side.

I want each shared motion to exist once, as a private static final AnimationChannel. Each definition then passes that channel to m_232279_. There are six channels in all:
- LEFT_WHISKERS_SWAY, UPPER_WHISKERS_SWAY, DOWN_WHISKERS_SWAY and RIGHT_WHISKERS_SWAY, for the idle and swim whiskers;
- SWIM_FIN_WAVE, for Dorsalfin and Fin in the swim cycle;
- FLOP_FIN_WAVE, for the same pair in the flop.

The keyframes inside them are copied exactly from the current channels, including the trailing f_232230_ interpolation on every key. So the data the animation system receives is value-for-value what it receives now.

Keeping the new constants private is deliberate. The model class only reads SHARK_IDLE, SHARK_SWIM and SHARK_FLOP, through idleAnimationState.animate, flopAnimationState.animate and m_267799_. Those public names and their types stay untouched. Nothing outside needs the individual channels, and exposing them would invite another place to depend on internal parts of the animations.

I considered going further and deriving the mirrored channels from each other. Right_whiskers is Left_whiskers with y negated. Down_whiskers mirrors Upper_whiskers with its 0.25 and 0.75 keys swapped. The fins are mirrored as well. That would need a helper that rebuilds keyframes with negated components. It would add a new kind of code to a file that today is nothing but literal data, and it would tie the pairs together more tightly than the animator may want. The flop already breaks the mirroring: its backfins are not symmetric, and Left_fin reads -80 at 0.25. Sharing exact duplicates is safe; deriving near-duplicates is a design decision about the art. So I share only what is byte-for-byte identical today.

For the same reason, I leave the SHARK_FLOP whisker channels alone. Their values differ entirely from the idle ones: Left_whiskers swings between -40 and -60 rather than -22.5 and -35, and Right_whiskers lacks a 0.375 key. The backfins are also not shared between SHARK_IDLE and SHARK_SWIM. They hold (0, -5, 32.5) at rest and (0, -17.5, 32.5) while swimming, so they are genuinely different poses.

Static initialisation order matters here. Java runs static field initialisers in textual order. So the private channel constants must be declared above SHARK_IDLE. If they sat after the public definitions, the compiler would reject the builder chain's references to them as illegal forward references. I therefore put all six constants at the top of the class body, before the SHARK_IDLE Javadoc.

One AnimationChannel instance will now be registered under two part names, or in two definitions. That is safe as long as the animation system only reads a channel's keyframes and never writes into them. The keyframe targets come from KeyframeAnimations.m_253186_ and are interpolated into separate working vectors when the pose is applied, so sharing is probably harmless. It is worth a glance at how the channels are consumed before relying on it. Within SHARK_SWIM and SHARK_FLOP, the same channel object goes to "Dorsalfin" and "Fin". The builder files channels per part name, so each part still gets its own entry that points at the shared channel.

The order of m_232279_ calls inside each chain stays as it is. In SHARK_IDLE the whiskers still come Left, Upper, Down, Right after the fins. In SHARK_SWIM, Sawnose still sits between Upper_whiskers and Down_whiskers, and Dorsalfin still comes before Fin. Even if the builder's storage cared about insertion order, nothing observable shifts.

The documentation has to follow. The SHARK_SWIM Javadoc currently says the whisker channels repeat SHARK_IDLE's values "as separate objects" and tells the reader to keep edits in step. After the change that sentence would be false. It should instead say the whiskers use the same channels as SHARK_IDLE, and that Dorsalfin and Fin share one channel, so an edit lands in every place at once. The SHARK_IDLE Javadoc describes whisker values, such as -22.5 through -28.75 to -35, and those values still hold, now stated once in the shared constants. The class header still accurately says only constants live here with no instance state, and that every channel repeats its first key as its last. The new channels keep that pairing. I give the new constants a short Javadoc of their own, explaining why they exist and which definitions use them, so the next editor understands that changing one changes several animations.

Take Fin at time 0.25 in the swim cycle. Under the current lines it evaluates from its own keyframe to (0, 7.5, 0). Under the new lines it evaluates from SWIM_FIN_WAVE's keyframe to the same (0, 7.5, 0), and Dorsalfin reads that very keyframe. In the flop at 0.375, both Dorsalfin and Fin give (0, 10, 22.5) before and after. The difference shows only when editing: changing SWIM_FIN_WAVE's 0.25 key to (0, 10, 0) now moves both fins, where today only the one copy edited would move.

A test should pin down that nothing visible changed and that the sharing holds. It should check that the idle and swim whisker channels for each of the four whisker parts are identical. It should also check that the Dorsalfin and Fin channels match in both SHARK_SWIM and SHARK_FLOP. A sample check could evaluate the channels at 0, 0.25, 0.5, 0.75 and 1 against the literal values above, such as Upper_whiskers at 0.75 giving (19.9825, 0.8548, -2.3494), to confirm no key was mistyped while the channels were moved.

@@ -21,6 +21,60 @@
 public class ReefSkatesharkPupAnimation
 {
 	/**
+	 * Whisker sway shared by SHARK_IDLE and SHARK_SWIM. Each channel is declared once here so
+	 * both definitions always play the same motion; an edit to any key changes both. These must
+	 * stay above the public definitions, since static fields are initialised in textual order.
+	 */
+	private static final AnimationChannel LEFT_WHISKERS_SWAY = new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -22.5f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(0.25f, KeyframeAnimations.m_253186_(-2.5f, -28.75f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, -35f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(0.75f, KeyframeAnimations.m_253186_(2.5f, -28.75f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, -22.5f, 0f), AnimationChannel.Interpolations.f_232230_));
+	
+	private static final AnimationChannel UPPER_WHISKERS_SWAY = new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0f, KeyframeAnimations.m_253186_(27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(0.25f, KeyframeAnimations.m_253186_(19.9803f, -0.9617f, 2.6431f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(12.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(0.75f, KeyframeAnimations.m_253186_(19.9825f, 0.8548f, -2.3494f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(1f, KeyframeAnimations.m_253186_(27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_));
+	
+	private static final AnimationChannel DOWN_WHISKERS_SWAY = new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0f, KeyframeAnimations.m_253186_(-27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(0.25f, KeyframeAnimations.m_253186_(-19.9825f, 0.8548f, 2.3494f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(-12.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(0.75f, KeyframeAnimations.m_253186_(-19.9803f, -0.9617f, -2.6431f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(1f, KeyframeAnimations.m_253186_(-27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_));
+	
+	private static final AnimationChannel RIGHT_WHISKERS_SWAY = new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 22.5f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(0.25f, KeyframeAnimations.m_253186_(-2.5f, 28.75f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 35f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(0.75f, KeyframeAnimations.m_253186_(2.5f, 28.75f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 22.5f, 0f), AnimationChannel.Interpolations.f_232230_));
+	
+	/**
+	 * Dorsalfin and Fin wave in SHARK_SWIM. Both parts use this one channel, so they cannot
+	 * drift apart.
+	 */
+	private static final AnimationChannel SWIM_FIN_WAVE = new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 10f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 7.5f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, -10f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, -7.5f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 10f), AnimationChannel.Interpolations.f_232230_));
+	
+	/**
+	 * Dorsalfin and Fin wave in SHARK_FLOP, shared by both parts like SWIM_FIN_WAVE.
+	 */
+	private static final AnimationChannel FLOP_FIN_WAVE = new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, -12.5f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(0.125f, KeyframeAnimations.m_253186_(0f, -10f, -22.5f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, -12.5f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, 10f, 22.5f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, -12.5f), AnimationChannel.Interpolations.f_232230_));
+	
+	/**
 	 * Idle pose. Fins and backfins each get a single keyframe at time 0, so there is nothing to
 	 * blend and they hold a fixed spread. Each right value is the left one with y and z negated,
 	 * e.g. backfins (0, -5, 32.5) against (0, 5, -32.5). Only the whiskers move. Left_whiskers
@@ -37,39 +91,19 @@
 			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 50f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("Left_fin", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, -50f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("Left_whiskers", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -22.5f, 0f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.25f, KeyframeAnimations.m_253186_(-2.5f, -28.75f, 0f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, -35f, 0f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.75f, KeyframeAnimations.m_253186_(2.5f, -28.75f, 0f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, -22.5f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("Upper_whiskers", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-			new Keyframe(0f, KeyframeAnimations.m_253186_(27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.25f, KeyframeAnimations.m_253186_(19.9803f, -0.9617f, 2.6431f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.5f, KeyframeAnimations.m_253186_(12.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.75f, KeyframeAnimations.m_253186_(19.9825f, 0.8548f, -2.3494f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(1f, KeyframeAnimations.m_253186_(27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("Down_whiskers", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-			new Keyframe(0f, KeyframeAnimations.m_253186_(-27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.25f, KeyframeAnimations.m_253186_(-19.9825f, 0.8548f, 2.3494f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.5f, KeyframeAnimations.m_253186_(-12.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.75f, KeyframeAnimations.m_253186_(-19.9803f, -0.9617f, -2.6431f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(1f, KeyframeAnimations.m_253186_(-27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("Right_whiskers", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 22.5f, 0f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.25f, KeyframeAnimations.m_253186_(-2.5f, 28.75f, 0f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 35f, 0f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.75f, KeyframeAnimations.m_253186_(2.5f, 28.75f, 0f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 22.5f, 0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("Left_whiskers", LEFT_WHISKERS_SWAY)
+			.m_232279_("Upper_whiskers", UPPER_WHISKERS_SWAY)
+			.m_232279_("Down_whiskers", DOWN_WHISKERS_SWAY)
+			.m_232279_("Right_whiskers", RIGHT_WHISKERS_SWAY)
 			.m_232282_();
 	
 	/**
 	 * Swim cycle. Body swings y from -7.5 to 7.5, and Tail from 20 to -20, so they always have
-	 * opposite signs. Dorsalfin and Fin share identical keys, so changing one alone makes them
-	 * diverge. Tailfin holds each pose for a quarter (keys at 0 and 0.25 match, as do 0.5 and
-	 * 0.75), then flips the sign of y and z. Left_fin is Right_fin shifted half a cycle with y
-	 * negated: Right is -12.5 at 0.25 and Left is 12.5 at 0.75. The whisker channels repeat
-	 * SHARK_IDLE's values as separate objects, so keep edits in step.
+	 * opposite signs. Dorsalfin and Fin both use SWIM_FIN_WAVE, so they always move together.
+	 * Tailfin holds each pose for a quarter (keys at 0 and 0.25 match, as do 0.5 and 0.75), then
+	 * flips the sign of y and z. Left_fin is Right_fin shifted half a cycle with y negated: Right
+	 * is -12.5 at 0.25 and Left is 12.5 at 0.75. The whiskers use the same channels as
+	 * SHARK_IDLE, so an edit to them changes both animations.
 	 */
 	public static final AnimationDefinition SHARK_SWIM = AnimationDefinition.Builder.m_232275_(1f).m_232274_()
 			.m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
@@ -84,18 +118,8 @@
 			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 20f, 0f), AnimationChannel.Interpolations.f_232230_), 
 			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, -20f, 0f), AnimationChannel.Interpolations.f_232230_), 
 			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 20f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("Dorsalfin", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 10f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 7.5f, 0f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, -10f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, -7.5f, 0f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 10f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("Fin", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 10f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 7.5f, 0f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, -10f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, -7.5f, 0f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 10f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("Dorsalfin", SWIM_FIN_WAVE)
+			.m_232279_("Fin", SWIM_FIN_WAVE)
 			.m_232279_("Tailfin", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 			new Keyframe(0f, KeyframeAnimations.m_253186_(23.7877f, 18.4203f, 7.9294f), AnimationChannel.Interpolations.f_232230_), 
 			new Keyframe(0.25f, KeyframeAnimations.m_253186_(23.7877f, 18.4203f, 7.9294f), AnimationChannel.Interpolations.f_232230_), 
@@ -114,36 +138,16 @@
 			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 7.5f, -50f), AnimationChannel.Interpolations.f_232230_), 
 			new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 12.5f, -50f), AnimationChannel.Interpolations.f_232230_), 
 			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 7.5f, -50f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("Left_whiskers", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -22.5f, 0f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.25f, KeyframeAnimations.m_253186_(-2.5f, -28.75f, 0f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, -35f, 0f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.75f, KeyframeAnimations.m_253186_(2.5f, -28.75f, 0f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, -22.5f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("Upper_whiskers", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-			new Keyframe(0f, KeyframeAnimations.m_253186_(27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.25f, KeyframeAnimations.m_253186_(19.9803f, -0.9617f, 2.6431f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.5f, KeyframeAnimations.m_253186_(12.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.75f, KeyframeAnimations.m_253186_(19.9825f, 0.8548f, -2.3494f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(1f, KeyframeAnimations.m_253186_(27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("Left_whiskers", LEFT_WHISKERS_SWAY)
+			.m_232279_("Upper_whiskers", UPPER_WHISKERS_SWAY)
 			.m_232279_("Sawnose", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), 
 			new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, -5f, 0f), AnimationChannel.Interpolations.f_232230_), 
 			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), 
 			new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 5f, 0f), AnimationChannel.Interpolations.f_232230_), 
 			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("Down_whiskers", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-			new Keyframe(0f, KeyframeAnimations.m_253186_(-27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.25f, KeyframeAnimations.m_253186_(-19.9825f, 0.8548f, 2.3494f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.5f, KeyframeAnimations.m_253186_(-12.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.75f, KeyframeAnimations.m_253186_(-19.9803f, -0.9617f, -2.6431f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(1f, KeyframeAnimations.m_253186_(-27.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("Right_whiskers", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 22.5f, 0f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.25f, KeyframeAnimations.m_253186_(-2.5f, 28.75f, 0f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 35f, 0f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.75f, KeyframeAnimations.m_253186_(2.5f, 28.75f, 0f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 22.5f, 0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("Down_whiskers", DOWN_WHISKERS_SWAY)
+			.m_232279_("Right_whiskers", RIGHT_WHISKERS_SWAY)
 			.m_232282_();
 	
 	/**
@@ -181,18 +185,8 @@
 			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -15f, 0f), AnimationChannel.Interpolations.f_232230_), 
 			new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 22.5f, 0f), AnimationChannel.Interpolations.f_232230_), 
 			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, -15f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("Dorsalfin", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, -12.5f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.125f, KeyframeAnimations.m_253186_(0f, -10f, -22.5f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, -12.5f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, 10f, 22.5f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, -12.5f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("Fin", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, -12.5f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.125f, KeyframeAnimations.m_253186_(0f, -10f, -22.5f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, -12.5f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, 10f, 22.5f), AnimationChannel.Interpolations.f_232230_), 
-			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, -12.5f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("Dorsalfin", FLOP_FIN_WAVE)
+			.m_232279_("Fin", FLOP_FIN_WAVE)
 			.m_232279_("Tailfin", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 12.5f, 0f), AnimationChannel.Interpolations.f_232230_), 
 			new Keyframe(0.125f, KeyframeAnimations.m_253186_(0f, -10f, 0f), AnimationChannel.Interpolations.f_232230_),
